The live match list in this screen keeps growing instead of refreshing. Every page answer adds its matches to the rows already collected, so a database node with several children, or any later answer, lists the same matches twice or more. Parsing also walks the page one nested call per match, which gets deep on a long page. One item without its closing marker throws away the whole answer and its second pass. Each answer should rebuild the list from that page alone, keep the items found before a broken one, and show the list once.

Today the parsing lives in _GetData, which collects one item and then calls itself for the next while the opening token is still in NewToken. For each item it finds the first _first token, sets pos1 just past it, and widens a window one character at a time until the window holds _second. It stores the text up to that point as a "title" row in MainShowData or a "title2" row in title2, replaces the consumed span with "(Got)", and recurses. When no token is left it sets a fresh Recyclerview1Adapter on MainShowData. onResponse runs this twice, once per pass.

The first weakness is the lists. Their own field comment says they are only appended to and that nothing in the class clears them. onResponse never resets them either. But several paths lead to more than one answer. onChildAdded fires once per existing child of the node, and each call reads the node and starts its own GET, so a node with two children produces two answers for the same page. Every one of those answers appends a full set of rows. With a page of three matches and two children, the list ends with six rows: the same three matches twice. Because binding reads MainShowData and title2 by position, the pairs still line up, so nothing looks broken except the repeats.

The second weakness is the recursion. Each item adds a stack frame, and each frame also scans character by character from pos1, building a new substring at every step. A long page with many matches means a deep stack and a lot of throwaway strings. A StackOverflowError is an Error, not an Exception, so the catch in onResponse would not even hold it.

The third weakness is how a broken item ends the pass. If an opening token has no _second after it, the window grows past the end and substring throws. That exception climbs out through every recursive frame to onResponse's empty catch. The items already collected stay in the list, but the adapter is only ever set in the final branch of _GetData, so this answer never shows them. The second pass never runs either. Take the block "(GetData)ab<(GetData)cd" with _second "<". The first round takes "ab" and leaves "(Got)<(GetData)cd". The second round starts at index 15, finds no "<", and throws. The user sees nothing from this page.

I want one loop in place of the recursion. Each round does the same work the recursive call does today, but it finds the closing marker with indexOf from pos1 instead of growing a window. I need to check that this picks the same end. The old window from pos1 to pos+1 first contains _second when pos is the last character of the first occurrence of _second that starts at or after pos1. So pos equals that occurrence's start plus _second's length minus one. For "(GetData)ab<" with "<", pos1 is 9 and the match is at 11, so pos is 11 and "ab" is taken, as before. For "(GetData)ab<x" with "<x", the match is at 11 and pos is 12, so "ab<" is taken, again as before. An empty _second matches at pos1 under both, so I use the length floored at one and get an empty item, as the old code did.

The consumed span also has to be replaced the same way. The old code calls replaceFirst with the quoted span from pos0 to pos. That span starts with _first, and pos0 is the first _first in the string, so the first occurrence of the span can only begin at pos0. Splicing "(Got)" in directly between the prefix up to pos0 and the rest from pos gives the same string without a regex. The character at pos, the last character of _second, stays in place as before. That matters, because the second pass starts from NewToken as the first pass leaves it, and its result has to stay the same.

The loop ends on its own. Each round removes at least one _first occurrence. The span always covers the whole token, since pos is at least pos1, and "(Got)" cannot join with its neighbours into "(GetData)" or "(GetUata)". If indexOf finds no closer, the loop stops and keeps what it has. For the example above, "ab" is collected and the pass ends without throwing.

After that, the second pass runs on a NewToken that still holds the unmatched "(GetData)" token, which is harmless to the "(GetUata)" search. This is a deliberate change that the task asks for: a broken trailing item no longer hides the good items before it. When _second is empty and the token sits at the very end, the old window threw, while the new code takes an empty item. That only arises with an empty marker, and it is consistent with the other empty-marker case.

I considered keeping the recursion and only clearing the lists at the top of onResponse. That fixes the repeats but leaves the depth problem and the all-or-nothing handling of a broken item. The window scan is also the part that is hardest to read. Since the whole function is in play, replacing it with a flat loop is the smaller overall risk. I keep the public signature unchanged, including the unused _test flag, in case anything else calls it.

The adapter moves out of _GetData. Today it is set twice per answer, once per pass, and the first adapter is set before title2 is filled. I set it once in onResponse, after both passes, so the first bind already sees both lists complete.

For the reset, I assign fresh lists to MainShowData and title2 in onResponse only after the block has been cut and the offset of the last marker computed. An answer that fails on its markers then leaves the current list in place. One detail needs care: the live adapter counts its old list but binds from the fields. Replacing the fields, running both passes and setting the new adapter all happen in one main-thread callback, so no layout pass can run in between and see mismatched lists.

Comments need mending along the way. The field note on the lists has to say that each answer rebuilds them. The onResponse comment saying the second call is skipped when the first pass throws is no longer true. The onChildAdded note should say that extra answers now replace the list rather than pile up. The adapter's class note should mention that both fields are swapped together just before it is set. The new _GetData documentation carries the worked examples that used to sit above the window loop.

A test should feed onResponse's parsing a block with three items and check that three rows come out. It should then feed the same page again and check that the count is still three. It should check the "<x" case, which yields "ab<", and the example with a missing closer, which yields one "title" row while the second pass still runs. And it should check a block with no opening token at all, which should produce an empty list and an adapter with zero rows.

@@ -120,8 +120,9 @@
 	private HashMap<String, Object> headers = new HashMap<>();
 	/**
 	 * One "title" row per item from the first pass. title2 holds the second pass's "title2" rows
-	 * and is read at the same index. Both lists are only appended to here; nothing in this class
-	 * clears them.
+	 * and is read at the same index. onResponse replaces both with empty lists before its two
+	 * passes, so each page answer rebuilds them from that page alone instead of adding to the rows
+	 * of earlier answers.
 	 */
 	private ArrayList<HashMap<String, Object>> MainShowData = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> title2 = new ArrayList<>();
@@ -213,14 +214,23 @@
 					pos = aaa.lastIndexOf(edittext4.getText().toString());
 					NewToken = aaa;
 					NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
+					// The block is usable, so the rows of earlier answers are dropped here. A
+					// response that failed above leaves the list on screen as it was. The old
+					// adapter is replaced below in this same call, before any layout can read the
+					// new lists through it.
+					MainShowData = new ArrayList<>();
+					title2 = new ArrayList<>();
 					// Every "first" marker becomes the fixed token "(GetData)" so _GetData can
 					// find item starts. Each item runs up to the "second" marker and goes into
 					// MainShowData.
 					_GetData(NewToken.replace(edittext19.getText().toString(), "(GetData)"), (double)(0), "(GetData)", edittext5.getText().toString(), false);
 					// Starts from the field NewToken as the first pass left it, marks each "third"
-					// marker as "(GetUata)" and collects text up to "four" into title2. If the
-					// first pass threw, this line is not reached.
+					// marker as "(GetUata)" and collects text up to "four" into title2. A first
+					// pass that stopped at an item without its "second" marker still lets this
+					// pass run.
 					_GetData(NewToken.replace(edittext6.getText().toString(), "(GetUata)"), (double)(1), "(GetUata)", edittext7.getText().toString(), false);
+					// Shown once, after both passes, so the first bind already sees title2 whole.
+					recyclerview1.setAdapter(new Recyclerview1Adapter(MainShowData));
 				} catch (Exception e) {
 					
 				}
@@ -242,7 +252,8 @@
 		
 		// onChildAdded fires for every existing child when the listener is attached, and for each
 		// child added later. Each call reads the whole node and starts a fresh page request, so a
-		// node with several children starts that many requests.
+		// node with several children starts that many requests. Each answer rebuilds the list, so
+		// later answers replace the rows of earlier ones rather than repeating them.
 		_yallashoot_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
@@ -342,55 +353,38 @@
 	
 	
 	/**
-	 * Collects one item per call, then calls itself for the next. It finds the first _first token
-	 * and widens a window from just past it, one character at a time, until the window holds
-	 * _second. The text before that point is stored: as a "title" row in MainShowData when _number
-	 * is 0, otherwise as a "title2" row in title2.
+	 * Collects every item of one pass in a single loop. Each round finds the first _first token,
+	 * takes the text from just past it up to the last character of the first _second after it, and
+	 * stores that text: as a "title" row in MainShowData when _number is 0, otherwise as a "title2"
+	 * row in title2. An item whose _second never follows ends the pass, keeping the items found
+	 * before it. The caller shows the list once both passes are done.
 	 */
 	public void _GetData(final String _token, final double _number, final String _first, final String _second, final boolean _test) {
 		NewToken = _token;
-		// For "(GetData)ab<", pos0 is 0 and pos1 and pos are both 9.
-		pos0 = _token.indexOf(_first);
-		pos1 = _token.indexOf(_first) + _first.length();
-		pos = pos1;
-		// The window is NewToken from pos1 to pos+1. NewToken still equals _token here, because it
-		// changes only after a match. With _second "<", the window grows "a", "ab", "ab<" and
-		// matches at pos 11, so "ab" is taken. With "<x" the match comes at its last character, so
-		// "(GetData)ab<x" yields "ab<". If no match occurs before the string ends, substring
-		// throws and the exception reaches onResponse's catch.
-		for(int _repeat14 = 0; _repeat14 < _token.length(); _repeat14++) {
-			if (NewToken.substring((int)(pos1), (int)(pos + 1)).contains(_second)) {
-				GetResultGeting = _token.substring((int)(pos1), (int)(pos));
-				if (_number == 0) {
-					HashMap<String, Object> _item = new HashMap<>();
-					_item.put("title", GetResultGeting);
-					MainShowData.add(_item);
-					// Replaces the first copy of the consumed span, so the next indexOf(_first)
-					// lands on a later item. An identical later item is collected in its own
-					// place.
-					NewToken = NewToken.replaceFirst(java.util.regex.Pattern.quote(_token.substring((int)(pos0), (int)(pos))), "(Got)");
-				}
-				else {
-					HashMap<String, Object> _item = new HashMap<>();
-					_item.put("title2", GetResultGeting);
-					title2.add(_item);
-					NewToken = NewToken.replaceFirst(java.util.regex.Pattern.quote(_token.substring((int)(pos0), (int)(pos))), "(Got)");
-				}
+		// For "(GetData)ab<" with _second "<", pos0 is 0, pos1 is 9 and the match at 11 makes pos
+		// 11, so "ab" is taken. With "<x" pos is the index of its last character, so
+		// "(GetData)ab<x" yields "ab<". An empty _second matches at pos1 and gives an empty item.
+		while (NewToken.contains(_first)) {
+			pos0 = NewToken.indexOf(_first);
+			pos1 = pos0 + _first.length();
+			final int _found = NewToken.indexOf(_second, (int)(pos1));
+			if (_found < 0) {
 				break;
 			}
+			pos = _found + Math.max(_second.length(), 1) - 1;
+			GetResultGeting = NewToken.substring((int)(pos1), (int)(pos));
+			HashMap<String, Object> _item = new HashMap<>();
+			if (_number == 0) {
+				_item.put("title", GetResultGeting);
+				MainShowData.add(_item);
+			}
 			else {
-				pos = pos + 1;
-			}
-		}
-		// Recursion goes one level per item while any _first token remains, so the depth grows
-		// with the item count. When no token is left, the list is shown.
-		if (NewToken.contains(_first)) {
-			_GetData(NewToken, _number, _first, _second, _test);
-		}
-		else {
-			// Both passes end here, so each response sets the adapter twice. The second time,
-			// title2 is complete for the rows' second parts.
-			recyclerview1.setAdapter(new Recyclerview1Adapter(MainShowData));
+				_item.put("title2", GetResultGeting);
+				title2.add(_item);
+			}
+			// The span from the token up to pos becomes "(Got)", so the next round lands on a later
+			// item. An identical later item is collected in its own place.
+			NewToken = NewToken.substring(0, (int)(pos0)) + "(Got)" + NewToken.substring((int)(pos));
 		}
 	}
 	
@@ -467,7 +461,8 @@
 	
 	/**
 	 * Counts rows from the list it is given, which is MainShowData, while binding reads
-	 * MainShowData and title2 directly by position.
+	 * MainShowData and title2 directly by position. onResponse swaps both fields for fresh lists
+	 * and sets a new adapter in the same call, so count and binding read the same rows.
 	 */
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
